Reading a UTCTime does not treat malformed content consistently. Content that is too short fails with a raw ArrayIndexOutOfBoundsException. A non-digit character in a field can shift the result to a wrong date without any error, and stray bytes after the Z or the offset are ignored. The decoding rules also exist twice, so a correction to one copy can miss the other. We want one set of rules, with all three kinds of malformed content rejected through ASN1FormatException carrying the content. Well-formed values, with or without seconds, ending in Z or an offset, must give the same dates as today.

The class holds two full decoders for the same bytes. parseDate is a private static method that turns a byte array into a Date, and getDate carries its own copy of the same steps inside the branch that runs when cachedDate is null. The year pivot, the range checks, the zone switch and the Calendar work match step for step. The only real difference is that getDate stores the result. Any change to the rules therefore has to be made twice, and getDate does not even call the method that is meant for the job.

The first weakness is in how digits are read. Every field is computed as Character.digit of one byte times ten plus Character.digit of the next, and Character.digit answers -1 for anything that is not a digit. That -1 goes straight into the sum. Month and day have a lower bound that catches some of these cases, but hour, minute and second are only compared with an upper limit, so a negative value passes.

Take "2403050X0809Z", which has 13 bytes. The hour is 0 times 10 plus -1, so it is -1, and the test for hour >= 24 lets it through. The Calendar is lenient, so it rolls back one hour from midnight, and the caller gets 4 March 2024 23:08:09 UTC. Nothing signals that the content was broken. The day field has a similar hole: "1X" comes out as 9, which is a perfectly acceptable day.

The second weakness is length. Lengths 13 and 17 are taken to include seconds, and every other length is taken to have none, with the zone designator expected at index 10. A value such as "2403050708" has ten bytes, so reading index 10 throws ArrayIndexOutOfBoundsException. The comment in getDate admits this. A caller who handles ASN1FormatException, which all the range checks use, still gets a different exception for an equally malformed value.

The same loose rule lets extra bytes through. "2403050708Zjunk" has 15 bytes, so index 10 is examined, a Z is found there, and the remaining four bytes are never looked at. It decodes to 5 March 2024 07:08:00 UTC. The form described at the top of the class leaves no room for anything after the Z, so this should be refused in the same way as a month of 13.

I want parseDate to be the single decoder, with getDate reduced to calling it and keeping the answer. The opposite direction, with the logic left in getDate, would tie the rules to an instance and its cache. A static method that takes bytes and returns a Date is the easier one to reason about, and it already has the right shape. If it throws, the assignment to cachedDate never happens, so the cache stays empty and a later call reports the same problem again.

Inside parseDate, the repeated digit arithmetic goes into a small helper, parseField, which takes the index and an inclusive range. It checks each digit separately before combining them. Checking only the combined number would not be enough, because "1X" gives 9, and 9 lies inside the range for every field except the year pivot's own interpretation, where it would simply pick another year. The old upper limits carry over as inclusive ones: hour >= 24 becomes a maximum of 23, and minute and second get 59.

The length decision goes into a second helper, findZone. Only four lengths are possible for the described form: 11 and 15 without seconds, 13 and 17 with them. The first pair puts the designator at index 10 and the second at index 12, and anything else is rejected before a single field is read. That also means every index up to the designator is known to be within the array, so no field read before it can run off the end.

Length alone does not settle whether the designator fits. A 15-byte value may still have a Z at index 10, and an 11-byte value may have a plus sign there. So the Z case requires the content to end one byte after the designator's index, and the signed case requires five bytes from that index. With these two checks "2403050708Zjunk" is rejected, and so is "2403050708+", which today fails on an array index while reading the offset.

I considered catching ArrayIndexOutOfBoundsException in getDate and rethrowing it as ASN1FormatException. That would repair the type of the exception for short content, but it would leave both the silent -1 digits and the ignored trailing bytes alone. A regular expression over the content is another option, but it would still need the numeric ranges and the offset handling afterwards, so it would add a second description of the format instead of removing one.

For well-formed content the outcome stays the same. "2403050708+0130" has 15 bytes, so the designator is at index 10, the length matches the signed form, and the offsets are read as 1 and 30 and then negated. The result is 05:38 UTC, as today. "240305070809Z" still reads its seconds from index 10 and finds the Z at index 12.

Some leniency I leave alone on purpose. A day up to 31 is accepted for any month and the Calendar still rolls 30 February into March, and the offset hour is still limited to 12. The offset minute check today is minOffset > 60, so exactly 60 passes, and I keep that bound. Tightening any of these would refuse numeric values that decode today, which is a separate decision. The exception text remains the content converted to a String, as in the existing checks.

The effect on the rest of the program should be small. CertificateBuilder and CertificateBuilder2 create their values from a Date, which fills the cache, so decoding never runs for them. Validity, TbsCertificate2 and CertificateInfo2 read theirs from a parser, and ConstructedObject goes through fromBytes, so those are the paths where malformed content can now surface as ASN1FormatException. Whether the inherited toString decodes the content, and so can throw in ConstructedObject, still has to be checked. Construction itself does not become stricter: fromBytes still accepts any bytes, and its comment only needs to name the exception.

A test should pin down one value for each of the four valid lengths, including both signs of the offset, and compare the exact Date. It should then expect ASN1FormatException for "2403050708", "2403050708+", "2403050708Zjunk" and "2403050X0809Z", along with an empty array. The pivot years 50 and 51 deserve a case each, since the year now goes through the same helper as the other fields. Finally, two calls of getDate on one valid object should return the same instance, and two calls on a malformed one should both throw.

@@ -2,7 +2,8 @@
  * Converts between java.util.Date and UTCTime content of the form YYMMDDhhmm, optional ss, then Z
  * or a signed hhmm offset. Creating from a Date encodes in GMT and keeps that Date in cachedDate.
  * Creating from a parser or raw bytes leaves the cache empty until getDate decodes the content,
- * normalising any offset to UTC. parseDate repeats the decoding of getDate without caching.
+ * normalising any offset to UTC. parseDate is the only decoder. Content with a wrong length, a
+ * non-digit in a field or a field out of range makes it throw ASN1FormatException.
  */
 package com.miterio.jpki.asn1;
 
@@ -18,6 +19,16 @@
 	public static final Identifier TAG = new Identifier(0, false, 23);
 
 	/**
+	 * Index of the zone designator, 'Z' or a sign, in content without seconds.
+	 */
+	private static final int ZONE_AFTER_MINUTES = 10;
+
+	/**
+	 * Index of the zone designator in content with seconds.
+	 */
+	private static final int ZONE_AFTER_SECONDS = 12;
+
+	/**
 	 * Null until the Date constructor sets it or getDate first decodes successfully.
 	 */
 	private Date cachedDate;
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * The bytes are not checked here; malformed content only fails later, when getDate throws.
+	 * The bytes are not checked here; malformed content only fails later, when getDate throws
+	 * ASN1FormatException.
 	 */
 	public static UTCTime fromBytes(byte[] bytes) {
 		return new UTCTime(bytes);
@@ -92,9 +104,13 @@
 		};
 	}
 
+	/**
+	 * Decodes content to a Date in UTC, or throws ASN1FormatException if it is malformed.
+	 */
 	private static Date parseDate(byte[] value) {
-		int year = (Character.digit((char)value[0], 10) * 10) +
-				(Character.digit((char)value[1], 10));
+		// Checks the length first, so none of the reads below can run off the end.
+		int index = findZone(value);
+		int year = parseField(value, 0, 0, 99);
 
 		// Two-digit year pivot: "50" means 2050, "51" means 1951.
 		if (year <= 50) {
@@ -103,50 +119,35 @@
 			year += 1900;
 		}
 
-		int month = (Character.digit((char)value[2], 10) * 10) + Character.digit((char)value[3], 10);
-		int day = (Character.digit((char)value[4], 10) * 10) + Character.digit((char)value[5], 10);
-		int hour = (Character.digit((char)value[6], 10) * 10) + Character.digit((char)value[7], 10);
-		int minute = (Character.digit((char)value[8], 10) * 10) + Character.digit((char)value[9], 10);
-		int second = 0;
-		int index = 0;
-		// Lengths 13 and 17 (Z or a signed hhmm offset after the seconds) include seconds. Any
-		// other length is read as having none, so the zone designator is looked for at index 10
-		// instead of 12.
-		if ((value.length == 13) || (value.length == 17)) {
-			second = (Character.digit((char)value[10], 10) * 10) + Character.digit((char)value[11], 10);
-			index = 12;
-		} else {
-			index = 10;
-		}
+		int month = parseField(value, 2, 1, 12);
 		// Days up to 31 pass for every month, and the Calendar, lenient by default, then rolls
 		// e.g. 30 February into March.
-		if ((month <= 0) || (month > 12))
-			throw new ASN1FormatException(new String(value));
-		if ((day <= 0) || (day > 31))
-			throw new ASN1FormatException(new String(value));
-		if (hour >= 24)
-			throw new ASN1FormatException(new String(value));
-		if (minute >= 60)
-			throw new ASN1FormatException(new String(value));
-		if (second >= 60)
-			throw new ASN1FormatException(new String(value));
+		int day = parseField(value, 4, 1, 31);
+		int hour = parseField(value, 6, 0, 23);
+		int minute = parseField(value, 8, 0, 59);
+		// Content without seconds means the start of the minute.
+		int second = 0;
+		if (index == ZONE_AFTER_SECONDS)
+			second = parseField(value, 10, 0, 59);
 		int hourOffset;
 		int minOffset;
 		// The offset is undone to reach UTC, e.g. "2403050708+0130" gives hourOffset -1 and
 		// minOffset -30, so 07:08 local becomes 05:38 UTC. With '-' the offset is added instead.
 		switch((char)value[index]) {
 		case 'Z':
+			// Nothing may follow the Z.
+			if (value.length != (index + 1))
+				throw new ASN1FormatException(new String(value));
 			hourOffset = 0;
 			minOffset = 0;
 			break;
 		case '-':
 		case '+':
-			hourOffset = (Character.digit((char)value[index + 1], 10) * 10) + Character.digit((char)value[index + 2], 10);
-			minOffset = (Character.digit((char)value[index + 3], 10) * 10) + Character.digit((char)value[index + 4], 10);
-			if (hourOffset > 12)
+			// The sign and its hhmm digits must be the last five bytes.
+			if (value.length != (index + 5))
 				throw new ASN1FormatException(new String(value));
-			if (minOffset > 60)
-				throw new ASN1FormatException(new String(value));
+			hourOffset = parseField(value, index + 1, 0, 12);
+			minOffset = parseField(value, index + 3, 0, 60);
 			if (value[index] == (byte)'+') {
 				hourOffset = -hourOffset;
 				minOffset = -minOffset;
@@ -167,83 +168,50 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Derives the index of the zone designator from the length. Only four lengths are possible:
+	 * 11 and 13 end in Z, 15 and 17 in a signed hhmm offset, and 13 and 17 include seconds.
+	 */
+	private static int findZone(byte[] value) {
+		switch(value.length) {
+		case 11:
+		case 15:
+			return ZONE_AFTER_MINUTES;
+		case 13:
+		case 17:
+			return ZONE_AFTER_SECONDS;
+		default:
+			throw new ASN1FormatException(new String(value));
+		}
+	}
+
+	/**
+	 * Reads the two digits starting at index as a number from min to max, both inclusive.
+	 */
+	private static int parseField(byte[] value, int index, int min, int max) {
+		int tens = Character.digit((char)value[index], 10);
+		int units = Character.digit((char)value[index + 1], 10);
+		// A non-digit yields -1. It has to be caught before the sum, where "1X" would become 9.
+		if ((tens < 0) || (units < 0))
+			throw new ASN1FormatException(new String(value));
+		int field = (tens * 10) + units;
+		if ((field < min) || (field > max))
+			throw new ASN1FormatException(new String(value));
+		return field;
+	}
+
 	public final Identifier getTag() {
 		return TAG;
 	}
 
 	/**
-	 * Does the same decoding as parseDate, but only once. The result is cached, so later calls
-	 * return the same Date instance.
+	 * Decodes the content with parseDate, but only once. The result is cached, so later calls
+	 * return the same Date instance. Malformed content caches nothing and throws
+	 * ASN1FormatException on every call.
 	 */
 	public final Date getDate() {
 		if (cachedDate == null) {
-			int year;
-			int month;
-			int day;
-			int hour;
-			int minute;
-			int second;
-			int hourOffset;
-			int minOffset;
-			// Content shorter than its fields need makes the index reads throw
-			// ArrayIndexOutOfBoundsException rather than ASN1FormatException.
-			byte[] value = this.getContent();
-			year = (Character.digit((char)value[0], 10) * 10) + (Character.digit((char)value[1], 10));
-			if (year <= 50) {
-				year += 2000;
-			} else {
-				year += 1900;
-			}
-			month = (Character.digit((char)value[2], 10) * 10) + Character.digit((char)value[3], 10);
-			day = (Character.digit((char)value[4], 10) * 10) + Character.digit((char)value[5], 10);
-			hour = (Character.digit((char)value[6], 10) * 10) + Character.digit((char)value[7], 10);
-			minute = (Character.digit((char)value[8], 10) * 10) + Character.digit((char)value[9], 10);
-			int index = 0;
-			if ((value.length == 13) || (value.length == 17)) {
-				second = (Character.digit((char)value[10], 10) * 10) + Character.digit((char)value[11], 10);
-				index = 12;
-			} else {
-				second = 0;
-				index = 10;
-			}
-			if ((month <= 0) || (month > 12))
-				throw new ASN1FormatException(new String(value));
-			if ((day <= 0) || (day > 31))
-				throw new ASN1FormatException(new String(value));
-			if (hour >= 24)
-				throw new ASN1FormatException(new String(value));
-			if (minute >= 60)
-				throw new ASN1FormatException(new String(value));
-			if (second >= 60)
-				throw new ASN1FormatException(new String(value));
-			switch((char)value[index]) {
-			case 'Z':
-				hourOffset = 0;
-				minOffset = 0;
-				break;
-			case '-':
-			case '+':
-				hourOffset = (Character.digit((char)value[index + 1], 10) * 10) + Character.digit((char)value[index + 2], 10);
-				minOffset = (Character.digit((char)value[index + 3], 10) * 10) + Character.digit((char)value[index + 4], 10);
-				if (hourOffset > 12)
-					throw new ASN1FormatException(new String(value));
-				if (minOffset > 60)
-					throw new ASN1FormatException(new String(value));
-				if (value[index] == (byte)'+') {
-					hourOffset = -hourOffset;
-					minOffset = -minOffset;
-				}
-				break;
-			default:
-				throw new ASN1FormatException(new String(value));
-			}
-			Calendar cal = Calendar.getInstance(GMT_ZONE);
-			cal.set(year, month - 1, day, hour, minute, second);
-			cal.set(Calendar.ERA, GregorianCalendar.AD);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.add(Calendar.HOUR, hourOffset);
-			cal.add(Calendar.MINUTE, minOffset);
-			cachedDate = cal.getTime();
+			cachedDate = parseDate(this.getContent());
 		}
 		return cachedDate;
 	}
